The coin package rows always show the "more coins" corner badge, even when there is no gain. The beginner package gets a badge reading 0, and a package with a worse rate would show a negative number. The badge should appear only when the package really gives more coins per price unit than the beginner package.

Outside the coupon event, the card always builds a corner badge. It works out `morePercent` as the rounded-up gain in coins per price unit over the "pvp.coins.beginner" item, then adds `corner` and `sixty` to the card unconditionally. The comment by the calculation already says the beginner package itself yields 0, so that row always carries a badge advertising zero extra coins. The calculation also has no lower bound. A package priced worse than the beginner one produces a negative percentage, and that number goes straight into the badge text.

The cleanest fix keeps all the layout code as it is and gates only the two `addActor` calls on a positive gain. I could wrap the whole badge construction in a condition, but that would re-indent the label and group setup for no benefit. Building a badge image and a small label group that never get attached to the card is harmless, and the positioning logic stays easy to read. I name the condition once, as `showMoreBadge`, right after `morePercent`, so the rule sits next to the number it depends on. I also extend the calculation comment so it no longer implies zero is the only non-positive case.

The coupon branch is untouched. So are the size, origin, amount label and buy button of every card. Rows without a badge simply lose the overlay that hung 2 units above the top edge. The only behaviour change is the missing badge when `morePercent` is zero or below.

With the prices from the existing comment, the beginner item (100 coins at 99) gives exactly the same coins-per-unit value as itself. The ratio is 1, so `morePercent` is 0: today a 0 badge appears, and afterwards no badge appears. The 1000-coin package at 499 still gives 99 and keeps its badge. A hypothetical 150 coins at 199 gives about 75.38 per unit, and ceil(-25.4) is -25. Today that shows -25, and afterwards no badge appears. A test should build the beginner card and the 1000/499 card and check that only the second has the badge actors attached.

@@ -70,8 +70,12 @@
             ShopCatalog.refresh();
             // Percentage gain over the beginner rate, rounded up. Example: 1000 coins at price 499
             // give 200.4 per unit, and 100 beginner coins at 99 give 101.01; 200.4 / 101.01 - 1 is
-            // about 0.984, so 98.4 rounds up to 99. The beginner package itself yields 0.
+            // about 0.984, so 98.4 rounds up to 99. The beginner package itself yields 0, and a
+            // package priced worse than the beginner one yields a negative value.
             int morePercent = (int) Math.ceil((coinsPerPrice / (beginnerAmount / (prices.get("pvp.coins.beginner") / 100F)) - 1) * 100);
+            // A badge only makes sense when the package really gives more coins per price unit;
+            // for zero or a negative gain the row shows no corner badge at all.
+            boolean showMoreBadge = morePercent > 0;
 
             Actor actualAmountPercentage = MatchGame.createTextLabel(MatchGame.format("pvp_shop_item_percentage_text_format", new Object[]{morePercent}), MatchGame.getText("pvp_shop_item_percentage_text_format"), ChestConstants.colorCream, "shop_atlas");
             Actor actualAmount = MatchGame.createTextLabel(MatchGame.getDisplayText("pvp_shop_item_more_text"), MatchGame.getText("pvp_shop_item_more_text"), ChestConstants.colorCream, "shop_atlas");
@@ -88,8 +92,10 @@
             // the text group is centred on it.
             corner.setPosition(buildImage.getWidth() / 2 + 20, buildImage.getHeight() + 2, Align.top);
             sixty.setPosition(corner.getX(Align.center), corner.getY(Align.center), Align.center);
-            addActor(corner);
-            addActor(sixty);
+            if (showMoreBadge) {
+                addActor(corner);
+                addActor(sixty);
+            }
         }
     }
 }
